The rerainan list has gaps in its pawukon days. Tumpek Krulut (Saniscara in wuku 17) never appears, although the other Tumpek days do. Also missing are Buda Kliwon, Sugihan Tenten (Buda in Sungsang), Manis Kuningan (Redite in Langkir, 13), Rambut Sedana (Buda in Klawu, 28), and Watugunung Runtuh, Candung Watang and Paid-paidan (Redite, Buda and Wraspati in Watugunung). People planning offerings from the daily or monthly list miss these dates. Please list them all. Names already returned must keep their spelling and relative order, and a date matching several rules should show every name.

The gap shows in the wuku numbers themselves. The constants with a Tumpek line are Landep at 2, Wariga at 7, Uye at 22 and Wayang at 27, and Kuningan sits at 12. That is a run with a step of five, and 17 is the hole in it. No constant holds 17, so no branch on w.wukuNomor can match it, and the Saniscara of that wuku gets nothing from the wuku section.

The same cause explains Langkir and Klawu. Neither 13 nor 28 is declared, so those weeks fall through the outer when silently. Watugunung and Sungsang are different: they have branches, but the Watugunung one tests only for Saniscara and the Sungsang one knows only Wraspati and Sukra. In every case the missing name is simply a rule nobody has written, not a rule that computes wrongly.

Buda Kliwon belongs to the first section, which deals with combinations that are independent of the wuku. Today an if / else if recognises Anggara with Kliwon and Buda with Wage. Buda with Kliwon passes both conditions without a match. It recurs every 35 days just as the other two do, so leaving it out looks like an oversight rather than a policy.

For that section I prefer a when on the saptawara name, with a nested when on the pancawara for Buda, over a third else if. A third condition would repeat the Buda test, whereas the nested form puts Kliwon and Wage side by side. The property that at most one of the three names is added survives, because a day has one saptawara and one pancawara. The existing comment names only two of them, so it has to be reworded.

For the wuku section I stay with the nested when that is already there. A lookup table keyed by wuku and day is tempting, since most branches are a plain mapping from two values to a name. But it would mean moving every existing holiday, including the ones that need no change, and the result for callers would be identical. Extending the branches keeps each rule next to its neighbours and carries less risk of dropping a name by accident.

I do want the constants in ascending order while I add three of them. The current comment admits that declaration order does not follow the numbering, and that is part of why the missing 17 is easy to overlook. With Krulut between Pahang and Uye, the series 2, 7, 12, 17, 22, 27 can be read straight down, and the comment can state it. The values of the existing constants do not change, so the order is purely for the reader.

Take a date with wukuNomor 17, saptawara Saniscara and pancawara Kliwon. Under the present lines the first section only reacts to Anggara, Buda or a Kajeng Kliwon day, and the outer when finds no branch for 17. Unless it happens to be Kajeng, neither section adds a name. Under the new lines the WUKU_KRULUT branch matches and adds "Tumpek Krulut".

Now take wukuNomor 28 with Buda and Wage. Today the first section adds "Buda Cemeng" and the wuku section adds nothing. Afterwards those two sections give "Buda Cemeng" followed by "Rambut Sedana". I keep both names on purpose: the first says which recurring combination the day is, the second says what is special about this particular one. Replacing the first would take away a name that is returned now.

Watugunung turns from a single condition into a small when. Saniscara still gives "Saraswati", exactly as before. Redite gives "Watugunung Runtuh", Buda "Candung Watang" and Wraspati "Paid-paidan". If the Redite is also Kajeng and Kliwon, today's "Kajeng Kliwon" stays first and the new name follows it. Soma, Anggara and Sukra of that week still add nothing from the wuku section.

Manis Kuningan needs a word because it crosses a week boundary. It is the day after the Kuningan holiday, and since a wuku opens on Redite, that day already belongs to Langkir. Adding it to the Kuningan branch would be wrong: Redite there is the first day of that week, not the day after its Saniscara. Hence a separate branch for 13, with a comment that says why it sits there. Sugihan Tenten is simpler, one more day in the Sungsang branch, just ahead of Sugihan Jawa on Wraspati.

The Tumpek in Kuningan could also receive a second name, to make all six look alike. I leave that out. That Saniscara is the Kuningan holiday itself and has its own branch, and a second label for the same feast would only be noise. The comment over the Tumpek lines should say so; otherwise the next reader counts five and suspects the same kind of hole that I am closing.

The most noticeable consequence is that Buda Kliwon also falls on dates that already have a wuku-fixed name. Because the combination section runs first, Pager Wesi, which sits on Buda in Sinta, is then preceded by "Buda Kliwon". This follows the ordering the header describes, and I write it into the documentation of both functions. A caller that shows only the first name of a day would now show the combination instead, and a caller that maps names to icons or descriptions probably needs entries for the new ones. Both still have to be checked.

The month listing needs no logic of its own for this. Its suffix step applies only to "Purnama" and "Tilem", and none of the new names equals either, so they arrive unchanged. A date with two names yields two entries with the same day number, and I spell that out since it becomes more frequent. Signatures and return types stay as they are.

Tests should pin one date for each new name, checking the whole list rather than mere membership, so that the order is covered too. I would add a Buda Kliwon date in a wuku with no fixed name, one on Pager Wesi with both names in order, and a Buda Cemeng in Klawu. A walk over 210 consecutive days is a good final check: Tumpek Krulut, Manis Kuningan, Sugihan Tenten, Rambut Sedana and the three Watugunung names should each occur once, Saraswati still once, and Buda Kliwon six times.

@@ -1,31 +1,39 @@
 /*
  * Lists the named Balinese special days for one date and for a whole month. rerainanPada reads
  * wewaran from hitungWewaran and sasih data from hitungSasih for the date and its neighbouring
- * days. It adds pawukon combinations, then wuku-fixed holidays, then Saka-year boundary days, then
- * Purnama or Tilem, in that order. rerainanBulanIni runs rerainanPada for every day of the month
- * and appends the sasih name to each Purnama and Tilem entry.
+ * days. It adds pawukon combinations (Kajeng Kliwon, Anggara Kasih, Buda Kliwon, Buda Cemeng), then
+ * wuku-fixed holidays, then Saka-year boundary days, then Purnama or Tilem, in that order. A
+ * combination therefore always comes before a wuku-fixed name on the same date. rerainanBulanIni
+ * runs rerainanPada for every day of the month and appends the sasih name to each Purnama and Tilem
+ * entry.
  */
 package com.dalnonix.kalender.domain.kalender
 
 import java.time.LocalDate
 
 /**
- * Wuku numbers compared against w.wukuNomor; the numbering starts at Sinta = 1, and declaration
- * order here does not follow it.
+ * Wuku numbers compared against w.wukuNomor; the numbering starts at Sinta = 1, and the constants
+ * are declared in ascending order. Wuku that have no fixed holiday are left out.
+ *
+ * The six wuku whose Saniscara is a Tumpek are five apart: 2, 7, 12, 17, 22 and 27.
  */
 private const val WUKU_SINTA = 1
 private const val WUKU_LANDEP = 2
 private const val WUKU_WARIGA = 7
+private const val WUKU_SUNGSANG = 10
+private const val WUKU_DUNGULAN = 11
+private const val WUKU_KUNINGAN = 12
+private const val WUKU_LANGKIR = 13
+private const val WUKU_PAHANG = 16
+private const val WUKU_KRULUT = 17
 private const val WUKU_UYE = 22
 private const val WUKU_WAYANG = 27
+private const val WUKU_KLAWU = 28
 private const val WUKU_WATUGUNUNG = 30
-private const val WUKU_SUNGSANG = 10
-private const val WUKU_PAHANG = 16
-private const val WUKU_DUNGULAN = 11
-private const val WUKU_KUNINGAN = 12
 
 /** 
  * Returns a list of all rerainan (holidays/specific days) for the given month and year.
+ * A date with several names gives one entry per name, in the order rerainanPada returns them.
  */
 fun rerainanBulanIni(tahun: Int, bulan: Int): List<HariPenting> {
     // lengthOfMonth accounts for leap Februaries; an invalid month makes LocalDate.of throw.
@@ -49,7 +57,10 @@
 
 /** 
  * Returns a list of special days (rerainan) for the given date.
- * Includes Purnama, Tilem, and Pawukon-based holidays.
+ * Includes Purnama, Tilem, Saka-year days and Pawukon-based holidays.
+ *
+ * A date can carry several names. A pawukon combination does not give way to a wuku-fixed name, so
+ * Buda in Sinta returns "Buda Kliwon" followed by "Pager Wesi".
  */
 fun rerainanPada(tahun: Int, bulan: Int, tanggal: Int): List<String> {
     // Throws for an invalid date before any calendar work is done.
@@ -60,17 +71,22 @@
 
     // 1. Pancawara & Triwara Combos
     if (w.triwara.nama == "Kajeng" && w.pancawara.nama == "Kliwon") list.add("Kajeng Kliwon")
-    // Anggara Kasih and Buda Cemeng need different saptawara, so at most one of them is added.
-    if (w.saptawara.nama == "Anggara" && w.pancawara.nama == "Kliwon") {
-        list.add("Anggara Kasih")
-    } else if (w.saptawara.nama == "Buda" && w.pancawara.nama == "Wage") {
-        list.add("Buda Cemeng")
+    // A date has one saptawara and one pancawara, so at most one of these three names is added.
+    // Each of them returns every 35 days, whatever the wuku.
+    when (w.saptawara.nama) {
+        "Anggara" -> if (w.pancawara.nama == "Kliwon") list.add("Anggara Kasih")
+        "Buda" -> when (w.pancawara.nama) {
+            "Kliwon" -> list.add("Buda Kliwon")
+            "Wage" -> list.add("Buda Cemeng")
+        }
     }
 
     // 2. Saptawara & Wuku Fixed Holidays
     when (w.wukuNomor) {
         // Each inner when matches a saptawara name; other days of the wuku add nothing.
         WUKU_SUNGSANG -> when (w.saptawara.nama) {
+            // The three Sugihan days follow each other, one week before Galungan.
+            "Buda" -> list.add("Sugihan Tenten")
             "Wraspati" -> list.add("Sugihan Jawa")
             "Sukra" -> list.add("Sugihan Bali")
         }
@@ -88,6 +104,8 @@
             "Soma" -> list.add("Pemacekan Agung")
             "Sukra" -> list.add("Penampahan Kuningan")
         }
+        // A wuku starts on Redite, so the day after the Kuningan holiday already lies in Langkir.
+        WUKU_LANGKIR -> if (w.saptawara.nama == "Redite") list.add("Manis Kuningan")
         WUKU_PAHANG -> if (w.saptawara.nama == "Buda") list.add("Pegat Uwakan")
         WUKU_SINTA -> when (w.saptawara.nama) {
             "Redite" -> list.add("Banyu Pinaruh")
@@ -95,12 +113,23 @@
             "Soma" -> list.add("Soma Ribek")
             "Anggara" -> list.add("Sabuh Emas")
         }
-        // Tumpek days fall only on Saniscara of their wuku.
+        // Tumpek days fall only on Saniscara of their wuku. Five are listed here; the sixth is the
+        // Kuningan holiday itself, which the WUKU_KUNINGAN branch adds.
         WUKU_LANDEP -> if (w.saptawara.nama == "Saniscara") list.add("Tumpek Landep")
+        WUKU_WARIGA -> if (w.saptawara.nama == "Saniscara") list.add("Tumpek Uduh")
+        WUKU_KRULUT -> if (w.saptawara.nama == "Saniscara") list.add("Tumpek Krulut")
         WUKU_UYE -> if (w.saptawara.nama == "Saniscara") list.add("Tumpek Kandang")
-        WUKU_WARIGA -> if (w.saptawara.nama == "Saniscara") list.add("Tumpek Uduh")
         WUKU_WAYANG -> if (w.saptawara.nama == "Saniscara") list.add("Tumpek Wayang")
-        WUKU_WATUGUNUNG -> if (w.saptawara.nama == "Saniscara") list.add("Saraswati")
+        // Buda in Klawu is also a Buda Cemeng, which section 1 has already added.
+        WUKU_KLAWU -> if (w.saptawara.nama == "Buda") list.add("Rambut Sedana")
+        // Watugunung is the last wuku: Saraswati closes it, and Banyu Pinaruh in Sinta is the
+        // next day.
+        WUKU_WATUGUNUNG -> when (w.saptawara.nama) {
+            "Redite" -> list.add("Watugunung Runtuh")
+            "Buda" -> list.add("Candung Watang")
+            "Wraspati" -> list.add("Paid-paidan")
+            "Saniscara" -> list.add("Saraswati")
+        }
     }
 
     // 3. Saka-based Holidays (Nyepi, Tawur, etc.)
